Every new month-type spinner adapter forgets the saved selection. It always starts from -1, even though the last choice is stored under "VselectedItemId". The report screens build a fresh adapter each time they set up the spinner, so the first refresh after that overwrites the stored choice with -1. The user's month type is lost.

A rebuilt adapter should pick up where the previous one left off. Callers also need a way to read the current selection, ask whether one exists, and reset it on purpose, rather than only ever writing it.

The adapter today keeps a private `selectedItemId` that starts at -1 from its field initializer. `notifyDataSetChanged` writes that value to the default preferences under "VselectedItemId" after notifying observers. `setSelectedItemId` stores a new id and then calls `notifyDataSetChanged`, so the save happens there. The constructor only captures the list and assigns the static `preferences`. It never reads the stored id back. So the stored value is write-only from this class's point of view, and every instance begins with -1 no matter what was saved before.

This matters because the report activities construct a new adapter and hand it to the spinner, and they later fetch it back with `getAdapter()` to call `setSelectedItemId`. Between construction and that call, anything that triggers a refresh persists -1. `ArrayAdapter` probably routes its own `add`, `clear` and similar mutators through `notifyDataSetChanged`, so the refresh does not even have to be explicit. The earlier choice is then gone. The field's own comment admits this: -1 is what gets saved if the adapter refreshes before any selection.

The fix I want is for the constructor to restore `selectedItemId` from the stored key, falling back to -1 when nothing is stored. With that in place, a refresh of a freshly built adapter writes back the same id it just read, so the stored value survives rebuilds. When the key is absent, `getInt` returns the fallback -1. That is exactly today's starting value, so a first run behaves as before.

I also looked at fixing this in the callers instead. They could read the preference themselves before building the adapter and call `setSelectedItemId` straight away. But there are two screens doing this, and both would need the same dance with the key string. The adapter already owns that key and the write side of it, so the read side belongs next to it.

Another option the code suggests is to stop saving inside `notifyDataSetChanged` and save only in `setSelectedItemId`. That would also stop the -1 overwrite. But it changes when the stored value is written, and code elsewhere may rely on refreshes persisting the id. Restoring on construction keeps the write path exactly as it is.

Alongside the restore, I want the key kept in one private constant instead of the string repeated in the write, the read-back log and the `spinner22` log. I also want -1 named as the "no selection" value. The stored format stays the same: an int under "VselectedItemId", with -1 meaning nothing chosen. The key string does not change, so existing saved data is read as before.

Callers currently have no way to read the selection back. So I am adding `getSelectedItemId`, `hasSelectedItem` and `clearSelectedItemId`. `clearSelectedItemId` goes through `setSelectedItemId` with -1, so it redraws and persists exactly like any other selection change. The existing `setSelectedItemId(int)` signature and the constructor signature are untouched, so both activities compile and behave as they do now, except that a new adapter now starts from the saved id. That difference is the point of the work. The file header and the field comment both describe the -1 start and need to say what happens now.

Take an example where a previous screen saved 7. Today a new adapter has `selectedItemId` -1, and the next `notifyDataSetChanged` writes -1, so the `spinner11` log prints -1. With the change, the constructor reads 7, the same refresh writes 7 back, the log prints 7, and `getSelectedItemId` returns 7. With an empty preference store, both versions start at -1 and write -1 on refresh. If a caller then calls `setSelectedItemId(3)`, the `spinner22` log still prints the previously stored value (7 in the first case), and the refresh stores 3, as it does now.

One edge is that the restored id may not belong to the list this adapter was built with, for example if the month types changed. The adapter only displays `MonthTypeName` and never matches ids against items, so it neither validates nor rejects the id. It just carries it, as it carries whatever callers pass today. The static `preferences` field is reassigned by each constructor from the context's default preferences. That is the same store every time, so reading from it right after assignment is safe. A test should put 7 under "VselectedItemId", construct the adapter, and call `notifyDataSetChanged`. It should then assert the stored value is still 7 and `getSelectedItemId` returns 7. After `clearSelectedItemId`, the stored value should be -1 and `hasSelectedItem` false. On an empty store the getter should report -1.

@@ -1,9 +1,12 @@
 /*
  * Displays month types by MonthTypeName in plain spinner rows and keeps a selected id that is
  * written to default SharedPreferences under "VselectedItemId" whenever the adapter refreshes.
+ * A new adapter starts from the id saved under that key, so rebuilding the spinner keeps the
+ * previous choice instead of overwriting it with -1 on the next refresh.
  * setSelectedItemId stores the id and calls notifyDataSetChanged, which notifies observers and
- * then saves. The separate key keeps this selection apart from the "selectedItemId" key written by
- * AdapterGhabzType and the other adapters in this package.
+ * then saves; clearSelectedItemId resets it to -1 the same way. The separate key keeps this
+ * selection apart from the "selectedItemId" key written by AdapterGhabzType and the other
+ * adapters in this package.
  */
 package org.cyririo.ghollakyar.AdapterSpinner;
 
@@ -27,19 +30,30 @@
 
     private ArrayList<MonthTypeViewModel> items;
     /**
+     * Preference key holding the selected id; only this adapter writes it.
+     */
+    private static final String SELECTED_ID_KEY = "VselectedItemId";
+    /**
+     * Value stored and reported when no month type is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Static and reassigned by each constructor from the context's default preferences.
      */
     private static SharedPreferences preferences;
     /**
-     * Starts at -1, which is what gets saved if the adapter refreshes before any selection.
+     * Restored by the constructor from the saved id, or -1 when nothing has been saved yet; this
+     * is what gets saved if the adapter refreshes before any new selection.
      */
-    private int selectedItemId = -1;
+    private int selectedItemId = NO_SELECTION;
     public static boolean isSpinnerOpened;
 
     public AdapterMonthTypeVosooli(Context context, int resource, ArrayList<MonthTypeViewModel> arr) {
         super(context, resource, arr);
         items = arr;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Pick up the last saved choice so a refresh of this new adapter keeps it.
+        selectedItemId = preferences.getInt(SELECTED_ID_KEY, NO_SELECTION);
     }
 
 
@@ -70,16 +84,34 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Runs on every refresh, so the key always holds this instance's current id afterwards.
-        preferences.edit().putInt("VselectedItemId", selectedItemId).apply();
-        Log.i("spinner11", String.valueOf(preferences.getInt("VselectedItemId", selectedItemId)));
+        preferences.edit().putInt(SELECTED_ID_KEY, selectedItemId).apply();
+        Log.i("spinner11", String.valueOf(preferences.getInt(SELECTED_ID_KEY, selectedItemId)));
     }
 
     public void setSelectedItemId(int selectedItemId) {
         this.selectedItemId = selectedItemId;
         // Logs the previously saved id, with the new value as the fallback, because saving happens
         // only in the call below.
-        Log.i("spinner22", String.valueOf(preferences.getInt("VselectedItemId", selectedItemId)));
+        Log.i("spinner22", String.valueOf(preferences.getInt(SELECTED_ID_KEY, selectedItemId)));
         // This redraws the spinner and persists the id.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current selected id, which may have been restored from the saved value, or -1.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    public boolean hasSelectedItem() {
+        return selectedItemId != NO_SELECTION;
+    }
+
+    /**
+     * Resets the selection to -1, redrawing the spinner and saving -1 like any other selection.
+     */
+    public void clearSelectedItemId() {
+        setSelectedItemId(NO_SELECTION);
+    }
 }
